The pull-to-refresh header always shows its built-in wording for the pulling, will-refresh and loading stages. A caller who writes other text into the label loses it as soon as the header reports another stage. Let callers supply their own wording for each of the three stages and go back to the built-in wording later. A header with nothing customised must show what it shows today.

The header writes a fixed string resource into `tipText` at every stage. `onRefresh` sets `R.string.fin_applet_loading`, `onReset` and `onPrepare` both set `R.string.fin_applet_pull_down_pulling_tip`, and `onScroll` switches between the will-refresh tip and the pulling tip as `percent` crosses 1. Callers can reach the label through `getTextView()`, but text set that way lasts only until the next of these writes. A page that wants its own wording would have to rewrite the label after every callback, which means repeating the header's stage logic outside the header.

I want the wording to belong to the header, so I add three nullable properties: `pullingTip`, `willRefreshTip` and `loadingTip`. All five writes go through one private function, `showTip`, which uses the custom text if there is one and the built-in resource otherwise. Null as the default means that an untouched header still calls `setText` with the same resource id at the same moment. The alternative is to fill the properties with the resource text at construction, but then the strings would be resolved early and a caller would have no simple way back to the built-in wording. Constructor parameters would also work for a fixed text, but they would not let a page change its wording later.

Take a header with `willRefreshTip` set to "Let go" and a pull that moves from 0.8 to 1.05 while `refreshing` is false. Today the label gets `fin_applet_pull_down_will_refresh_tip` at 1.05, whatever the caller wrote there before. With the property it gets "Let go". If the pull then drops to 0.9 and `pullingTip` is null, the label gets `fin_applet_pull_down_pulling_tip`, exactly as now. The conditions on `percent` and `pullReady` stay as they are, because only the source of the text changes.

Assigning a property does not touch the label immediately. Doing so would require the header to remember which stage is on display, and `pullReady` alone does not tell loading apart from the other two. A new `loadingTip` assigned during a refresh therefore appears at the next `onRefresh`, and a new `pullingTip` appears when the header next writes the pulling tip. I state this in the property comment so that nobody expects a live update. An empty string counts as custom text and leaves the label blank, while null restores the built-in wording.

`PageView` builds the header with `DefaultRefreshHeader(activity)`, and that call needs no change. The existing tests read the label through `header.getTextView().text.toString()`, which suits the new cases as well. They should pin down that each custom text appears at its own stage, that `onReset` and `onPrepare` both honour `pullingTip`, that setting one property leaves the other two stages on their built-in text, and that going back to null restores the resource string at the next write.

@@ -78,21 +78,45 @@
 
     private lateinit var tipText: TextView
 
+    /**
+     * Custom wording for the pulling stage, or null for the built-in text. Like the two tips
+     * below, a new value appears the next time the header writes that tip, not immediately.
+     */
+    var pullingTip: CharSequence? = null
+
+    /**
+     * Custom wording for a pull that is far enough to refresh, or null for the built-in text.
+     */
+    var willRefreshTip: CharSequence? = null
+
+    /**
+     * Custom wording for a running refresh, or null for the built-in text.
+     */
+    var loadingTip: CharSequence? = null
+
+    private fun showTip(customTip: CharSequence?, defaultTipRes: Int) {
+        if (customTip != null) {
+            tipText.text = customTip
+        } else {
+            tipText.setText(defaultTipRes)
+        }
+    }
+
     override fun onRefresh(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onRefresh")
         chrysanthemumView.start()
         // The label stays on the loading text until onReset or onPrepare sets it back.
-        tipText.setText(R.string.fin_applet_loading)
+        showTip(loadingTip, R.string.fin_applet_loading)
     }
 
     override fun onReset(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onReset")
-        tipText.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showTip(pullingTip, R.string.fin_applet_pull_down_pulling_tip)
     }
 
     override fun onPrepare(refreshLayout: FinRefreshLayout) {
         FLog.d("DefaultHeader", "onPrepare")
-        tipText.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showTip(pullingTip, R.string.fin_applet_pull_down_pulling_tip)
     }
 
     override fun onComplete(refreshLayout: FinRefreshLayout, success: Boolean) {
@@ -115,10 +139,10 @@
             // to 0.9 restores the pulling tip once.
             if (percent >= 1 && !pullReady) {
                 pullReady = true
-                tipText.setText(R.string.fin_applet_pull_down_will_refresh_tip)
+                showTip(willRefreshTip, R.string.fin_applet_pull_down_will_refresh_tip)
             } else if (percent < 1 && pullReady) {
                 pullReady = false
-                tipText.setText(R.string.fin_applet_pull_down_pulling_tip)
+                showTip(pullingTip, R.string.fin_applet_pull_down_pulling_tip)
             }
         }
     }
